The news page checks ask for every story row as a brand new view. On a phone the list hands rows that have scrolled away back for other stories, and nothing covers that. A story could lose its date header or picture because the row last showed a story without one, or keep a header or picture that is not its own, and the tests would still pass. Please cover reused rows for both the date header and the picture, in both directions, and keep every existing check as strict as it is.

The news page test checks visibility on three rows: the date header is visible on row 0 and gone on row 1, and the photo is gone on row 2. Each of those rows comes from the adapter's getView with null as the second argument, which is the used row the adapter may fill again. So every check looks at a view fresh from the layout, and what it observes is the layout's defaults plus whatever a single bind does to them.

That leaves out the way a ListView works once it scrolls. A row that leaves the screen is passed back as that second argument for another position, and it arrives carrying the visibility and drawable of its last story. Binding code that only hides the header, or only hides the photo, looks right on fresh rows and goes wrong on used ones. I have not confirmed any such fault in the adapter; the gap is that these tests could not tell a correct adapter from a faulty one.

The header shows this with values. Suppose the adapter sets GONE for a story that shares its day with the one before, and does nothing otherwise. Today row 0 with null gives VISIBLE, which is 0, and row 1 with null gives GONE, which is 8, so both checks pass. If row 1 is bound first and its view is then offered for row 0, that adapter returns a view still at 8 where 0 is expected, and the new check fails. A correct adapter gives 0 and passes.

The picture works the same way with rows 2 and 0. Row 2 has no picture, so its photo view is gone. Offering that view for row 0 has to bring the photo back, and after Host.settle the drawable has to be there as well. I check both, because a drawable set on a view that is still gone would satisfy assertNotNull while the reader sees nothing. The opposite direction matters too: a row that has just shown row 0's picture must hide it when it goes to row 2.

I could scroll the real list instead, but with only three stories all the rows may well fit at once, and then nothing would be recycled. Calling the adapter directly, as the test already does, lets me choose exactly which used row goes to which story. A small helper, storyRow, takes the list, the position and the used row or null. The existing checks go through it with null, so they ask the adapter for the same thing as before, and the new ones differ only in that last argument.

I keep the header and the picture in separate tests. They fail for different reasons, and the picture case needs a settle while the header case does not. Each test begins by asserting the starting state, GONE on the row about to be reused, so that a later pass means the view really changed back and was not visible all along. I also read the result from the view that getView returns, not from the one I handed in, since an adapter is allowed to ignore the used row and build another. Such an adapter would be wasteful but would still show the right thing, so I do not assert that the two are the same object.

One neighbouring case I leave alone is a row rebound to a story without a picture while the earlier picture is still loading. The outcome there depends on how the loader handles a late result, which probably lives outside the adapter and has to be checked before a test fixes it. In the new picture test the load has settled before the row is passed on, so the result does not hang on timing.

The opening comment lists what the page is checked for, so it gains the reused rows. The tapped link, the story count and the empty feed case keep their present checks. If one of the new tests fails on its first run, the place to look is the adapter's binding, which has to set visibility both ways, and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Checks the news page of the main screen: its stories, one date header per day, pictures loaded
  * after a settle, and the link a tapped story opens. It also checks that stories from an earlier
- * fetch are dropped when the news feed comes back empty.
+ * fetch are dropped when the news feed comes back empty, and that a row reused for another story
+ * shows or hides its date header and picture to suit that story.
  */
 package com.garrobex.mobile.playMusic.ui;
 
@@ -46,6 +47,11 @@
 		return (ListView) ((ViewGroup) main.findViewById(R.id.no_news).getParent()).findViewById(android.R.id.list);
 	}
 
+	/** Returns the row of one story, offering the adapter a used row to fill, or null for none. */
+	private static View storyRow(ListView news, int position, View used) {
+		return news.getAdapter().getView(position, used, news);
+	}
+
 	@Test
 	public void newsPageShowsTodaysStoriesWithTheirPicturesAndOpensOne() {
 		Activity main = Start.launch();
@@ -53,20 +59,49 @@
 		assertEquals(3, news.getAdapter().getCount());
 		assertEquals("The band takes Night Drive on the road in twelve cities.", row(news, 0, R.id.news_description));
 		// One date header for the stories of one day.
-		assertEquals(View.VISIBLE, news.getAdapter().getView(0, null, news).findViewById(R.id.news_date_header).getVisibility());
+		assertEquals(View.VISIBLE, storyRow(news, 0, null).findViewById(R.id.news_date_header).getVisibility());
 		// Row 1 falls on the same day as row 0, so its header is hidden.
-		assertEquals(View.GONE, news.getAdapter().getView(1, null, news).findViewById(R.id.news_date_header).getVisibility());
-		View first = news.getAdapter().getView(0, null, news);
+		assertEquals(View.GONE, storyRow(news, 1, null).findViewById(R.id.news_date_header).getVisibility());
+		View first = storyRow(news, 0, null);
 		Host.settle();
 		assertNotNull(((ImageView) first.findViewById(R.id.news_photo)).getDrawable());
 		// Row 2 has no picture, so its photo view is hidden.
-		assertEquals(View.GONE, news.getAdapter().getView(2, null, news).findViewById(R.id.news_photo).getVisibility());
+		assertEquals(View.GONE, storyRow(news, 2, null).findViewById(R.id.news_photo).getVisibility());
 
 		shadowOf(news).populateItems();
 		shadowOf(news).performItemClick(1);
 		Intent open = Host.nextStarted(main);
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("http://www.theboot.com/news/mira-vale-duet", open.getDataString());
+	}
+
+	@Test
+	public void aReusedRowShowsOrHidesTheDateHeaderForItsNewStory() {
+		ListView news = openNews(Start.launch());
+		// The header hidden for row 1 comes back when the same row is given to row 0.
+		View used = storyRow(news, 1, null);
+		assertEquals(View.GONE, used.findViewById(R.id.news_date_header).getVisibility());
+		used = storyRow(news, 0, used);
+		assertEquals(View.VISIBLE, used.findViewById(R.id.news_date_header).getVisibility());
+		// And it goes again when the row returns to row 1.
+		used = storyRow(news, 1, used);
+		assertEquals(View.GONE, used.findViewById(R.id.news_date_header).getVisibility());
+	}
+
+	@Test
+	public void aReusedRowShowsOrHidesThePictureForItsNewStory() {
+		ListView news = openNews(Start.launch());
+		// The photo view hidden for row 2 comes back, with a picture, for row 0.
+		View used = storyRow(news, 2, null);
+		assertEquals(View.GONE, used.findViewById(R.id.news_photo).getVisibility());
+		used = storyRow(news, 0, used);
+		Host.settle();
+		ImageView photo = (ImageView) used.findViewById(R.id.news_photo);
+		assertEquals(View.VISIBLE, photo.getVisibility());
+		assertNotNull(photo.getDrawable());
+		// Row 2 does not keep the picture of row 0.
+		used = storyRow(news, 2, used);
+		assertEquals(View.GONE, used.findViewById(R.id.news_photo).getVisibility());
 	}
 
 	@Test
